Events that a sender has taken stay marked as sending until `resetSendingFlags` runs. If a sender dies or hangs without deleting its events, later loads skip them. The only remedy clears every flag, including those of sends still in progress.

The in-memory event store should accept an optional time limit, chosen when it is created. Once an event has been marked for that long, the next load should offer it again, while more recently marked events stay reserved. Without a limit, the store must behave exactly as it does today. Tests need to control the passage of time.

The store tracks sending with a single boolean, `isSending`. `loadOldEvents` and `markEventsAsSending` set it, and both load methods filter on `!it.isSending`. That works as long as every sender finishes by deleting its events or by having the flags reset. The flag does not say when it was set, so the store cannot tell a send that began a moment ago from one that was abandoned an hour ago.

The only way back for an abandoned event is `resetSendingFlags`, which clears all flags at once. If one batch is stuck while another is really on its way, calling it makes both loadable, and the healthy batch may be sent twice. Not calling it leaves the stuck batch skipped by every load. What is missing is a release that looks at each event's own age.

I want the limit to be a constructor parameter, `sendingTimeoutMillis`, with a default of 0 that means no limit. I know that `AnalyticsStore` creates the store as `EventStoreImpl()` when there is no database, and that call has to keep compiling and keep its present behaviour. Since every new parameter has a default, it does. A caller that wants the limit passes a positive number.

The start times could live in the entity next to `isSending`, but `CommonEventEntity` is probably shared with the database storage, so a new field there could reach a stored format. A map from `eventId` to the time of marking, private to this class, avoids that. I put it in a small nested class, `SendingTimes`, together with the comparison. The load and mark methods then gain only a call or two each.

I also considered a coroutine that wakes up when a limit passes. The store has no scope of its own, so it would need one and somebody to cancel it. Checking at the start of each load is enough, because a load is the moment when the flag decides what a caller receives. The price is that the count from `getEventCountFlow` rises only when a load performs the release, not at the instant the limit passes. That is worth stating in the class documentation.

Take a limit of 30000 and a clock that reads 0 when `loadOldEvents(10)` picks events 1 and 2. Under the present code a second call at 40000 filters both out and returns an empty list, and so does every later call until a reset. With the limit in place, the second call finds that 40000 - 0 is at least 30000, clears both flags, and then selects, returns and marks the two events again, with 40000 as their new start time.

The more interesting case is a mixed one. Suppose event 1 is marked at 0 and event 2 at 20000, and `loadEvents(10)` runs at 35000. Event 1 has been marked for 35000 milliseconds and is released, whereas event 2 has been marked for only 15000 and stays reserved, so the call returns event 1 alone. Today that call returns neither, and `resetSendingFlags` would have freed both. The comparison is `>=`, so an event marked at 0 is still held at 29999 and is free at exactly 30000.

The release has to happen inside the lock that the load already holds, because it reads the event list and the map together and then changes both. The coroutine `Mutex` is not reentrant, so the helper must not take it again. I make it a plain private function and say in its comment that the caller holds the mutex. The map needs no synchronisation of its own, since the loads, the marking and the reset all run under that lock.

Some events may be flagged without a recorded time, for instance when an entity arrives with `isSending` already true. I do not want to release those at once, since their age is unknown, nor hold them forever. The check therefore records the current time for such an event when it first sees it. If a load first sees one at 5000 with a limit of 30000, it becomes free for loads from 35000 on.

The opposite mismatch is a recorded time for an event that is no longer stored or no longer flagged. Adding cleanup to every method that removes entries would be easy to forget in the next one. Instead, each check first drops the times of all ids that are not currently sending. This also covers `markEventsAsSending`, where ids that are not stored are ignored but still get a time recorded until the next load. Marking an event again overwrites its time, so a sender that is still working can extend its hold.

`resetSendingFlags` has to empty the map as well as clear the flags. Otherwise an old time could survive the reset and be applied to an entity that comes back already flagged before any load has pruned the map. With the map emptied, the next marking always starts from a clean state.

For the time source I take a second parameter, `clock`, a function returning milliseconds. The default is based on `System.nanoTime()`, because the wall clock can be moved by the user or by a time sync, and that would release events too early or too late. On Android this source may stand still while the device sleeps deeply, which only lengthens the hold, and an owner that minds can pass another function. Tests can pass a variable and need no real waiting.

A limit shorter than a real upload would cause duplicates, because a slow sender still holds its copies after the store has offered the events again. The store cannot detect that, so the parameter's documentation has to say that the value must exceed the longest expected send. Several comments also stop being true: `loadEvents` calls itself a read-only view, and `loadOldEvents` says that events are skipped until a reset. Both need to mention the limit.

Tests should pin down the boundary at 29999 and 30000, the mixed case where only the older event returns, and the restarted time after a second `loadOldEvents`. They should also check that marking again extends the hold, that a reset forgets the old times, and that an event flagged on arrival waits one full limit from the first load. Finally, a store created without arguments should keep an event reserved however far the clock moves on, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * suspend operation under one Mutex so that read-modify-write steps don't interleave. Events are
  * ordered by eventId, which comes from the entity or, when that is 0, from an AtomicLong counter.
  * Sending is tracked by the isSending flag: loadOldEvents and markEventsAsSending set it,
- * resetSendingFlags clears it, and deleteEvents or the removal methods drop entries.
+ * resetSendingFlags clears it, and deleteEvents or the removal methods drop entries. With a sending
+ * timeout configured, loadEvents and loadOldEvents also clear the flag of every event that has been
+ * marked for at least that long.
  * countEventTypesUpTo keeps the store within a cap by evicting the oldest events before inserting,
  * and getEventCountFlow reports the count of events not being sent without taking the lock.
  */
@@ -18,7 +20,27 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.absoluteValue
 
-internal class EventStoreImpl : EventStorage2 {
+/**
+ * The sending timeout is checked only when events are loaded. An event whose timeout has passed is
+ * therefore missing from getEventCountFlow until the next loadEvents or loadOldEvents call.
+ *
+ * @param sendingTimeoutMillis how long an event may stay marked as sending before the load methods
+ * offer it again. It should be longer than the slowest expected send, because a sender that is
+ * still working after the timeout may deliver the same event twice. Zero or a negative value turns
+ * the timeout off, so that marked events wait for resetSendingFlags.
+ * @param clock returns the current time in milliseconds. Only differences between two readings are
+ * used, so the starting point does not matter, but the value should never go backwards.
+ */
+internal class EventStoreImpl(
+    sendingTimeoutMillis: Long = 0L,
+    clock: () -> Long = { System.nanoTime() / 1_000_000L }
+) : EventStorage2 {
+
+    /**
+     * Start times of the current sends. Like every read-modify-write of the events, it is used only
+     * while the mutex is held.
+     */
+    private val sendingTimes = SendingTimes(sendingTimeoutMillis, clock)
 
     /**
      * Source of generated ids; the first generated id is 1. Ids supplied by callers do not advance
@@ -30,18 +52,22 @@
 
     override suspend fun loadEvents(limit: Int): List<CommonEventEntity> {
         return mutex.withLock {
-            // This is a read-only view and does not mark anything, so a second call returns the
-            // same events. A negative limit makes take throw IllegalArgumentException.
+            releaseTimedOutEvents()
+            // Apart from releasing timed-out events, this changes nothing and does not mark
+            // anything, so a second call returns the same events unless another timeout passes in
+            // between. A negative limit makes take throw IllegalArgumentException.
             events.value.filter { !it.isSending }.sortedWith(IdAscComparator()).take(limit)
         }
     }
 
     /**
      * Works like loadEvents, but also marks the chosen events as sending, so a later call skips
-     * them until resetSendingFlags runs.
+     * them until resetSendingFlags runs or their sending timeout passes. An event that is offered
+     * again after its timeout is marked anew, and its time starts from the beginning.
      */
     override suspend fun loadOldEvents(limit: Int): List<CommonEventEntity> {
         return mutex.withLock {
+            releaseTimedOutEvents()
             val result = events.value
                 .filter { !it.isSending }
                 .sortedWith(IdOrderComparator())
@@ -51,6 +77,7 @@
             // The returned copies are already flagged, and this set is used to flag the stored
             // entries as well.
             val resultIds = result.map { it.eventId }.toSet()
+            sendingTimes.start(resultIds)
             events.update { list ->
                 list.map { if (it.eventId in resultIds) it.copy(isSending = true) else it }
             }
@@ -221,6 +248,8 @@
 
     override suspend fun resetSendingFlags() {
         mutex.withLock {
+            // No event is being sent after this, so no start time may survive either.
+            sendingTimes.clear()
             events.update { list ->
                 list.map {
                     // All flags are cleared, so events that were loaded but never deleted become
@@ -248,11 +277,72 @@
         mutex.withLock {
             // Ids that are not stored are ignored.
             val ids = list.toSet()
+            // Marking an event again restarts its time. Times recorded for ids that are not stored
+            // are dropped by the next load.
+            sendingTimes.start(ids)
             events.update { currentList ->
                 currentList.map { event ->
                     if (event.eventId in ids) event.copy(isSending = true) else event
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the sending flag of every event whose sending timeout has passed. The caller must hold
+     * the mutex; this function does not take it, because Mutex is not reentrant.
+     */
+    private fun releaseTimedOutEvents() {
+        val timedOutIds = sendingTimes.findTimedOut(events.value)
+        if (timedOutIds.isEmpty()) return
+        events.update { list ->
+            list.map { if (it.eventId in timedOutIds) it.copy(isSending = false) else it }
+        }
+        sendingTimes.forget(timedOutIds)
+    }
+
+    /**
+     * Remembers when each event was marked as sending. Nothing is recorded while the timeout is
+     * off. The class is not thread-safe and relies on the mutex of the store.
+     */
+    private class SendingTimes(
+        private val timeoutMillis: Long,
+        private val clock: () -> Long
+    ) {
+
+        private val isEnabled = timeoutMillis > 0L
+        private val startedAt = mutableMapOf<Long, Long>()
+
+        fun start(ids: Set<Long>) {
+            if (!isEnabled) return
+            val now = clock()
+            ids.forEach { startedAt[it] = now }
+        }
+
+        fun forget(ids: Set<Long>) {
+            ids.forEach { startedAt.remove(it) }
+        }
+
+        fun clear() {
+            startedAt.clear()
+        }
+
+        /**
+         * Returns the ids of the events that have been marked as sending for at least the timeout.
+         */
+        fun findTimedOut(events: List<CommonEventEntity>): Set<Long> {
+            if (!isEnabled) return emptySet()
+            val now = clock()
+            val sendingIds = events.filter { it.isSending }.map { it.eventId }.toSet()
+            // Events can be removed or replaced without going through this class, so times that no
+            // longer belong to a sending event are dropped here.
+            startedAt.keys.retainAll(sendingIds)
+            return sendingIds.filter { id ->
+                // An event that arrived with the flag already set has no start time. Its time
+                // starts now, so it waits one full timeout.
+                val started = startedAt.getOrPut(id) { now }
+                now - started >= timeoutMillis
+            }.toSet()
         }
     }
 
